When the app asks for a native action mode and it comes up as a support action mode, the keyboard shortcuts on that mode's menu items do nothing. A Ctrl key press is offered to the wrapped callback, the support action bar and the panels, but never to the action mode the user is looking at. Shortcuts should reach the menu of the running action mode right after the wrapped callback, ahead of the action bar and panels. Keys the mode does not use must carry on as today, and once the mode ends its menu must stop receiving them.

The shortcut order is written down in dispatchKeyShortcutEvent: wrapped callback, then action bar, then the prepared panel, with panel 0 prepared just for the attempt if none is ready. A support action mode started through startWrappedActionMode appears nowhere in that chain. The method hands the caller's callback to an ActionModeCallbackBridge, asks the delegate to start the mode, and keeps no record of it. So an item in a contextual menu can carry an alphabetic shortcut that this dispatch never tries.

Two things are needed: knowing which menu belongs to the running mode, and trying that menu at the right point. For the first, the ActionMode that startWrappedActionMode returns is not enough, because the platform class has no way to ask whether a mode has finished. Holding on to it would leave a dead menu answering keys. The callback does hear about both ends of the mode's life, through onCreateActionMode and onDestroyActionMode, so I put a small forwarding callback between the bridge and the caller's callback. It passes all four calls through with the same arguments and results, and notes the menu on the way.

I record the menu only when the caller's onCreateActionMode returns true. A callback that declines the mode leaves nothing behind, and no destroy call is needed to tidy up. Recording inside that call, rather than after startSupportActionMode returns, also covers a mode that is finished while it is still being started: the destroy call then comes after the recording and clears it, instead of coming before and being overwritten.

Replacing one mode with another is the delicate case. The old mode's destroy call may arrive after the new mode has been created, for instance if the bar is animated away. Clearing unconditionally would then drop the new mode's menu. I therefore keep the forwarding callback next to the menu and clear only if the callback being destroyed is still the current one. Comparing the callback instead of the ActionMode avoids depending on the bridge handing out the same wrapper object each time. The clearing happens before the caller's onDestroyActionMode runs, so a caller that starts a fresh mode from there does not have it wiped afterwards.

In the dispatch, the mode's menu goes after the wrapped callback, which keeps its first claim, and before the action bar, since the mode is what the user is currently acting on. Menu.performShortcut picks between numeric and alphabetic shortcuts according to the menu's qwerty mode, so I set that from the keyboard type of the event's key character map before each attempt. Without it, letter shortcuts would probably never match. I use flags of 0, which asks for the default closing behaviour.

Take Ctrl+D with a running mode whose delete item has the alphabetic shortcut d, no action bar and nothing else that uses the key. Today the wrapped callback returns false, the mode is skipped and the key ends up unhandled. With the change performShortcut finds the item and the method returns true, and the click should reach the caller's onActionItemClicked through the menu's normal path. Take Ctrl+F, which only the action bar knows: performShortcut returns false and the action bar gets the event as it does now. With no mode running the recorded menu is null and the sequence is the present one.

One visible difference is intended: if the mode and the action bar both define the same key, the mode now wins. Another point to check is whether the bridge looks at the concrete type of the callback it receives, since it now gets the forwarding one. Its job is probably only to relay the four calls, in which case nothing changes for it.

Tests should pin down that a matching key reaches the mode and not the action bar, that an unmatched key still reaches the action bar, that a declined or finished mode gets nothing, and that a late destroy of an old mode leaves the new mode's shortcuts working. The class comment and the order comment both describe the old sequence, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Window callback that lets an ActivityDelegate step in for key events, panel menus and action
  * modes around the wrapped callback. Key events go to the delegate first, while shortcuts go to
- * the wrapped callback first and then to the support action bar and panels. Native action mode
+ * the wrapped callback first, then to the menu of a running action mode that was started here, and
+ * then to the support action bar and panels. Native action mode
  * requests become support action modes when the delegate's handleNativeActionModes is set, with an
  * ActionModeCallbackBridge adapting between the two.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +21,9 @@
 final class DelegateWindowCallback extends ForwardingWindowCallback
 {
     final ActivityDelegate delegate;
+    // Callback and menu of the running action mode started here; both null while there is none.
+    private ActionMode.Callback actionModeCallback;
+    private Menu actionModeMenu;
 
     public DelegateWindowCallback(ActivityDelegate delegate, Window.Callback callback)
     {
@@ -30,9 +35,48 @@
      * Starts a support action mode through the delegate and returns the platform ActionMode
      * wrapper for it, or null when none started.
      */
-    final ActionMode startWrappedActionMode(ActionMode.Callback callback)
-    {
-        ActionModeCallbackBridge callbackWrapper = new ActionModeCallbackBridge(this.delegate.context, callback);
+    final ActionMode startWrappedActionMode(final ActionMode.Callback callback)
+    {
+        // Forwards everything to the given callback and notes the menu while the mode runs.
+        ActionMode.Callback trackingCallback = new ActionMode.Callback()
+        {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu)
+            {
+                if (!callback.onCreateActionMode(mode, menu))
+                {
+                    return false;
+                }
+                actionModeCallback = this;
+                actionModeMenu = menu;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+            {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item)
+            {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode)
+            {
+                // A newer mode may already have taken over; leave its menu in place.
+                if (actionModeCallback == this)
+                {
+                    actionModeCallback = null;
+                    actionModeMenu = null;
+                }
+                callback.onDestroyActionMode(mode);
+            }
+        };
+        ActionModeCallbackBridge callbackWrapper = new ActionModeCallbackBridge(this.delegate.context, trackingCallback);
         ActionModeBase actionMode = this.delegate.startSupportActionMode(callbackWrapper);
         if (actionMode != null)
         {
@@ -51,12 +95,22 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
-        // Order: wrapped callback, then action bar, then the prepared panel; with no prepared
-        // panel, panel 0 is prepared just to try the shortcut.
+        // Order: wrapped callback, then running action mode, then action bar, then the prepared
+        // panel; with no prepared panel, panel 0 is prepared just to try the shortcut.
         if (!super.dispatchKeyShortcutEvent(event))
         {
             ActivityDelegate delegate = this.delegate;
             int keyCode = event.getKeyCode();
+            Menu modeMenu = this.actionModeMenu;
+            if (modeMenu != null)
+            {
+                // Selects between the alphabetic and the numeric shortcuts of the items.
+                modeMenu.setQwertyMode(event.getKeyCharacterMap().getKeyboardType() != KeyCharacterMap.NUMERIC);
+                if (modeMenu.performShortcut(keyCode, event, 0))
+                {
+                    return true;
+                }
+            }
             SupportBar actionBar = delegate.getSupportActionBar();
             if (actionBar != null && actionBar.onKeyShortcut(keyCode, event))
             {
